The invitation income screen opens on the year to date, and the only way to see another period is to pick both ends in the calendar dialog. Checking the current month or the whole of last month takes the same picking every time, and there is no quick way back to the opening range. Holding a finger on the date range should offer the usual periods, written as dates: last seven days, month to date, previous month, year to date and previous year. One tap should apply a period. The normal tap must keep opening the calendar.

The screen has exactly two sources for its date range today. onCreate fills startTime from getTime2() and endTime from getTime(), which gives January 1 of the current year up to today, and the calendar callback dataGet overwrites both when the user picks a range with two non-empty ends. Anything else, such as this month or last month, has to be put together by hand in the calendar.

That is awkward for an income view, where the periods people want are nearly always the same few. It is also one-way: once a range is picked, the year to date that the screen opened with is only reachable by choosing January 1 and today again, or by leaving and reopening the screen. So the need is a short list of ready ranges next to the calendar, not a replacement for it.

Where to hang it is the first decision. The tap on ll_choose_time is already bound to chooseTime, and I want that to stay as it is. A new button would need a layout change, and the existing control is the natural place to look for anything about the range. A long press on the same view fits. I attach it with setOnLongClickListener in onCreate, in the same anonymous-listener style the toolbar uses, and return true from it so the press is consumed and the calendar does not open behind the list.

The second decision is how the entries are named. Labels such as "this month" would be user-facing words, and they belong in string resources with their translations. The screen already writes a range as start, a hyphen and end, so I use that same text for each entry. It needs no translation, it says precisely which days will be queried, and after the tap the range field shows the very text that was tapped. The cost is that the reader has to recognise a month from its dates, which I find acceptable for five entries at most.

Applying a range is currently spelled out twice: the opening range and the calendar callback each assign the two fields, set the text and call NetworkRequest(true). A third copy would be one too many, so I pull those steps into applyRange and let all three callers use it. The refresh call matters here, because a new range must restart from page 1 and begin a new generation, as the comment in the callback already says. Having it inside applyRange means a ready range cannot forget it.

In onCreate there is an ordering constraint to respect. The existing comment says setAdapter must run first because a refresh uses mAdapterWrapper, and that the range must be set before the first request. applyRange assigns both dates before it calls NetworkRequest, and I leave its call after setAdapter(), so both conditions still hold. I reword the comment to match.

For the ranges themselves I take one Calendar for today and derive everything from it. The last seven days include today, so the start is six days back. The month to date starts at day 1 of the current month. The previous month is easiest to get from that same first day: one month back is its start, and one day back is its end. The year to date moves the first of the month to January, and the previous year is again one year back and one day back from there. Since the previous month and previous year differ only in the calendar field, one small helper, addPrevious, covers both.

Going from the first of the month is deliberate. Subtracting a month from today and then looking for the last day would need a separate lookup of the month's length, while the day before the first is always right, leap years included. On 31 March 2024 the first of the month is 2024.03.01, so the previous month comes out as 2024.02.01-2024.02.29.

Take 15 May 2024 as the ordinary case. Today the screen opens with 2024.01.01-2024.05.15, and getting April means choosing 2024.04.01 and 2024.04.30 in the calendar. With the list, a long press offers 2024.05.09-2024.05.15, 2024.05.01-2024.05.15, 2024.04.01-2024.04.30, 2024.01.01-2024.05.15 and 2023.01.01-2023.12.31, in that order. Tapping the third sets startTime to 2024.04.01 and endTime to 2024.04.30, writes that range in the field and reloads.

Some days make the periods coincide, and because the entries are dates the user would see identical rows. On 7 January 2025 the last seven days, the month to date and the year to date are all 2025.01.01-2025.01.07. addRange therefore skips a range that is already present, and the list that day has three entries: that one, 2024.12.01-2024.12.31 and 2024.01.01-2024.12.31. On the 7th of any other month only the first two collapse, leaving four.

It helps to see which entry is in force, so I use a single-choice list and mark the one whose two dates equal startTime and endTime. A range picked by hand that matches none of them leaves the index at -1 and nothing marked. The same happens if the screen stays open past midnight: the range in force still ends yesterday, while the list is computed afresh at each long press and offers today. A single-choice dialog does not close by itself on a tap, so the click handler dismisses it before applying the range. Tapping the marked entry simply reloads, which is harmless. Dismissing without a choice changes nothing.

The date text has to be identical to what the screen sends now, since the same strings become the request's dates. getTime() and getTime2() each build their own SimpleDateFormat with yyyy.MM.dd. Rather than add a third pattern that could drift, I put the formatting in formatDay and have both methods return through it. Their results stay the same: the pattern and the default time zone are unchanged. It also makes the comparison for the marked entry dependable, because the opening range and the year-to-date entry are formatted by the same code. For a calendar-picked range I expect the dialog to deliver the same dotted form, but that still has to be checked; if it did not, the only effect would be an unmarked entry.

For the dialog I use the platform AlertDialog rather than the support one. The support version insists on a matching theme, which I would have to check, and a plain list needs nothing from it. MainActivity starts this screen with a bare Intent and no extras, so nothing changes for it: the screen still opens on the year to date.

A test should pin down quickRanges, which is why it takes the day as a parameter instead of reading the clock, and why it is package-private like getTime(). I would check 15 May 2024 for all five ranges in order, 31 March 2024 for the leap-year February, and 7 January 2025 for the collapse to three entries. On the screen itself, it is worth checking by hand that a long press opens only the list, that a short tap still opens the calendar, and that a calendar range with an empty end is still ignored, since the condition in dataGet stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Shows income detail rows and a total for a date range, with pull-to-refresh and paged load-more.
  * onCreate sets the range from the first day of the current year to today and loads page 1.
- * Picking a range in the calendar dialog, pulling down and reaching the list end all go through
- * NetworkRequest. page_num and total_page drive paging: the counter moves ahead on send and is
+ * A tap on the range opens the calendar dialog, a long press offers the usual periods. Picking a
+ * range in either, pulling down and reaching the list end all go through NetworkRequest.
+ * page_num and total_page drive paging: the counter moves ahead on send and is
  * given back on a failed load-more. requestGeneration lets each refresh discard replies to older
  * requests, so their pages are not mixed into the new list.
  */
 package com.cytatia.goodshop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -101,12 +104,17 @@
             }
         });
         setAdapter();
-        // The range is set before the first request so that it is sent. setAdapter runs first
-        // because a refresh uses mAdapterWrapper.
-        startTime = getTime2();
-        endTime = getTime();
-        tv_choose_time.setText(getTime2() + "-" + getTime());
-        NetworkRequest(true);
+        findViewById(R.id.ll_choose_time).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showQuickRanges();
+                // Consumed, so that the press does not also open the calendar.
+                return true;
+            }
+        });
+        // The first request carries the default range. setAdapter runs before it because a refresh
+        // uses mAdapterWrapper.
+        applyRange(getTime2(), getTime());
     }
 
     @OnClick({R.id.ll_choose_time})
@@ -119,11 +127,7 @@
                 // Only a range with both ends non-empty is taken. Otherwise the old range stays
                 // and nothing reloads.
                 if (!start_t.equals("") && !end_t.equals("")) {
-                    startTime = start_t;
-                    endTime = end_t;
-                    tv_choose_time.setText(startTime + "-" + endTime);
-                    // A new range reloads from page 1, which also starts a new generation.
-                    NetworkRequest(true);
+                    applyRange(start_t, end_t);
                 }
             }
         });
@@ -166,6 +170,43 @@
         mLoadMoreHelper = new SwipeToLoadHelper(recyclerView, mAdapterWrapper);
         mLoadMoreHelper.setLoadMoreListener(this);
         recyclerView.setAdapter(mAdapterWrapper);
+    }
+
+    /**
+     * Makes start to end the current range, shows it and reloads the list.
+     */
+    private void applyRange(String start, String end) {
+        startTime = start;
+        endTime = end;
+        tv_choose_time.setText(startTime + "-" + endTime);
+        // A new range reloads from page 1, which also starts a new generation.
+        NetworkRequest(true);
+    }
+
+    /**
+     * Lists the usual periods as dates and marks the one in force, if any. A tap applies one.
+     */
+    private void showQuickRanges() {
+        final List<String[]> ranges = quickRanges(Calendar.getInstance());
+        String[] labels = new String[ranges.size()];
+        int checked = -1;
+        for (int i = 0; i < labels.length; i++) {
+            String[] range = ranges.get(i);
+            labels[i] = range[0] + "-" + range[1];
+            if (range[0].equals(startTime) && range[1].equals(endTime)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        String[] range = ranges.get(which);
+                        applyRange(range[0], range[1]);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -302,8 +343,7 @@
     String getTime() {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, 0);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
-        return format.format(c.getTime());
+        return formatDay(c.getTime());
     }
 
     /**
@@ -316,7 +356,54 @@
         calendar.clear();
         calendar.set(Calendar.YEAR, cal.get(Calendar.YEAR));
         Date currYearFirst = calendar.getTime();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
-        return format.format(currYearFirst);
+        return formatDay(currYearFirst);
+    }
+
+    private String formatDay(Date day) {
+        return new SimpleDateFormat("yyyy.MM.dd").format(day);
+    }
+
+    /**
+     * Start and end texts of the last seven days, the month to date, the previous month, the year
+     * to date and the previous year, in that order and without repeats.
+     */
+    List<String[]> quickRanges(Calendar today) {
+        List<String[]> ranges = new ArrayList<>();
+        String end = formatDay(today.getTime());
+        Calendar start = (Calendar) today.clone();
+        // Today is one of the seven days.
+        start.add(Calendar.DATE, -6);
+        addRange(ranges, formatDay(start.getTime()), end);
+
+        start = (Calendar) today.clone();
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        addRange(ranges, formatDay(start.getTime()), end);
+        addPrevious(ranges, start, Calendar.MONTH);
+
+        start.set(Calendar.MONTH, Calendar.JANUARY);
+        addRange(ranges, formatDay(start.getTime()), end);
+        addPrevious(ranges, start, Calendar.YEAR);
+        return ranges;
+    }
+
+    /**
+     * Adds the whole month or year, as field says, that ends the day before periodStart.
+     */
+    private void addPrevious(List<String[]> ranges, Calendar periodStart, int field) {
+        Calendar start = (Calendar) periodStart.clone();
+        start.add(field, -1);
+        Calendar end = (Calendar) periodStart.clone();
+        end.add(Calendar.DATE, -1);
+        addRange(ranges, formatDay(start.getTime()), formatDay(end.getTime()));
+    }
+
+    private void addRange(List<String[]> ranges, String start, String end) {
+        for (String[] range : ranges) {
+            // In January, for one, the month to date is also the year to date.
+            if (range[0].equals(start) && range[1].equals(end)) {
+                return;
+            }
+        }
+        ranges.add(new String[]{start, end});
     }
 }
